The monthly fixed-asset disposal report lists original value, accumulated depreciation, handling expense and salvage income, but never says whether a disposal made or lost money. Readers have to work that out by hand for every row. Let them ask for it from the search form: each row should then show the asset's remaining book value and the resulting gain or loss, on phones too, and the help panel should explain the calculation and sum the result per asset category and overall, without counting total rows twice. Leave it off by default, and leave the Excel export as it is.

The report already puts the ingredients of a disposal result on the page. The phone layout pairs originalValue with deprecationCharge and handleExpense with salvageIn, and the grid has a plain DoubleField for the handling expense and another for the salvage income. Nothing combines them. A reader who wants to know whether scrapping an asset cost money has to subtract four figures by hand on every row, and then add up the results.

The calculation itself is simple. The remaining book value is original value minus accumulated depreciation, and the result is salvage income minus handling expense minus that book value. A negative figure is a loss. I name the two columns 资产净值 and 处理损益, and place them directly after the salvage income, where the last input has just been read.

Take a fixed asset with original value 12000, accumulated depreciation 9500, handling expense 300 and salvage income 1800. Today the row shows those four figures and stops there. With the option on, it also shows a book value of 2500.00 and a result of -1000.00. A fully depreciated asset of 5000 against 5000, with no expense and 200 of salvage income, shows 0.00 and 200.00.

I want this to be opt-in. The grid is already wide, and someone who only checks quantities or dates gains nothing from two more columns. The search form has a natural precedent in the OnDetai_ checkbox, so I add a second checkbox the same way and seed it to false next to the other defaults. With it unchecked, neither column is created, no phone line is added and the help panel gets no extra text.

I leave the new checkbox without the fixed call that the year-month input carries, so it is optional in the same sense as OnDetai_. Since loadConfig runs right after these blocks are added, a saved search layout probably decides whether optional blocks are displayed. I should check how a newly introduced block appears for a user who already has a saved layout.

One alternative is to ask the report service for the two figures. That would change something shared well beyond this page, and all the inputs are already in the rows it returns. Another is to write the computed values back into the returned rows and bind ordinary DoubleField columns to them. I prefer not to alter the result of the call merely to display something, so the columns compute their text as they render and the dataset stays as it came.

That choice makes the two new columns StringField with createText, while their neighbours are DoubleField. The visible consequence is that formatting becomes this page's responsibility, and alignment may differ from the numeric columns. I print two decimals everywhere. For amounts of money that is a reasonable fixed form, and it keeps rows and summary consistent with each other.

For the arithmetic I convert each double through BigDecimal.valueOf before subtracting. Plain double subtraction leaves small residues, and a sum over many rows can collect enough of them to disturb a rounding boundary. It also avoids printing a negative zero: a remainder of -0.001 set to scale 2 comes out as 0.00, not -0.00.

The summary needs more care than the columns. AssetType_ is 0 for an expense asset and 1 for a fixed asset, while any other value is a total row. Adding every row would therefore count the money twice. Suppose the two fixed assets above are joined by an expense asset of 800 original value, 600 depreciation, no expense and 350 salvage income, and by a total row of type 2. The fixed assets sum to -800, the expense asset gives 150, and the right overall figure is -650. Including the total row would give -1300. So the loop skips anything that is neither 0 nor 1.

The total row still gets its own two column values. The formula only adds and subtracts, so applying it to column totals gives the same answer as summing the individual results: in the example, 17800, 15100, 300 and 2350 give -650.00 again. This depends on the total row carrying sums for all four amounts, which it probably does. I also take the original value and the depreciation to cover the quantity being handled, not a single unit; that is worth confirming against real data before anyone relies on the figure.

I put the summary in the help panel, because addLine on that sheet already takes plain sentences and the panel sits beside the grid. It first states the formula, then gives one line per category that has rows, then an overall line. Each line carries a count and says 净收益 or 净损失 with an unsigned amount. The wording is chosen after rounding, so a sum of -0.001 does not read as a loss of 0.00. For the example, the fixed-asset line reads 2 笔 with 净损失 800.00.

Two states need separate treatment. If the service call fails, the page already shows its message, and a summary of whatever data came back would be misleading, so I skip it. If the call succeeds but returns no ordinary rows, the panel says there is nothing to calculate, not a total of zero. The query is also seeded with a limit of 500 rows, so the wording speaks of the current list and does not claim to cover the whole month.

The checkbox value lives in the same row as the other search conditions, so it probably travels to the report service as one more input field. I expect the service to ignore a name it does not know, but that should be checked. Taking it out of the row before the call would risk the form losing its checked state, which is worse. The Excel export is deliberately untouched: the two figures are worked out only while this page renders, so they do not become part of the returned data.

A test should pin the two example assets to -1000.00 and 200.00, and check that a type 2 row leaves the summary at -650.00. It should also cover an empty result, a failed call, and a sum that rounds to zero. On the page itself, the unchecked state should produce neither column, and a phone client with the box checked should get the pair as one more table line right after the expense and salvage line.

@@ -2,13 +2,19 @@
  * Builds the monthly report page on how fixed assets were handled. A search form is seeded with
  * the previous month, bound to a per-user memory buffer named after the class, and read from the
  * request. Its row is passed to a local finance report service, and the returned dataset is shown
- * as a grid. An Excel export link carries that call's service id and export key. A one-shot "msg"
+ * as a grid. A search option adds the net value and the gain or loss of each disposal, which are
+ * worked out on this page, and sums the result in the help panel.
+ * An Excel export link carries that call's service id and export key. A one-shot "msg"
  * entry in the same buffer is shown once and then cleared. export() hands the Excel request to a
  * queue, and _call routes actions through the default dispatcher.
  */
 package site.obvoro.finance.pa.forms;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.cerc.db.core.DataRow;
+import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.FastDate;
 import cn.cerc.mis.core.IPage;
@@ -73,6 +79,9 @@
             // button is built around.
             headIn.setValue("OnDetai_", true);
             headIn.setValue("MaxRecord_", 500);
+            // ShowProfit_ starts unchecked, so the net value and gain or loss columns only appear
+            // when the user asks for them.
+            headIn.setValue("ShowProfit_", false);
 
             var form = new VuiForm(page.getContent());
             form.action(FrmWareHandleSituationInfo.class.getSimpleName());
@@ -94,6 +103,7 @@
                     .required(true))
                     .fixed(form);
             form.addBlock(style.getBoolean("本月存在分摊明细", "OnDetai_"));
+            form.addBlock(style.getBoolean("显示处理损益", "ShowProfit_"));
 
             form.loadConfig(this);
             // Runs after the defaults and the saved config are in place. The service call below
@@ -114,6 +124,12 @@
             }
 
             var dataIn = svr.dataOut();
+
+            boolean showProfit = headIn1.getBoolean("ShowProfit_");
+            // After a failed call there is nothing meaningful to sum, so only the message is shown.
+            if (showProfit && !svr.isFail()) {
+                addProfitSummary(help, dataIn);
+            }
 
             var grid = page.createGrid(page.getContent(), dataIn);
             var field = new ItField(grid);
@@ -161,6 +177,30 @@
 
             // 残值收入
             var salvageIn = new DoubleField(grid, "残值收入", "SalvageIn_", 8);
+
+            // Both columns are computed while rendering. They are not fields of the returned
+            // dataset, which is left as the service delivered it.
+            StringField netValue = null;
+            StringField handleProfit = null;
+            if (showProfit) {
+                // 资产净值
+                netValue = new StringField(grid, "资产净值", "NetValue_", 8);
+                netValue.createText((dataSet, html1) -> {
+                    html1.print(formatAmount(calcNetValue(
+                            dataSet.getDouble("OriginalValue_"),
+                            dataSet.getDouble("DeprecationChange_"))));
+                });
+
+                // 处理损益
+                handleProfit = new StringField(grid, "处理损益", "HandleProfit_", 8);
+                handleProfit.createText((dataSet, html1) -> {
+                    html1.print(formatAmount(calcHandleProfit(
+                            dataSet.getDouble("OriginalValue_"),
+                            dataSet.getDouble("DeprecationChange_"),
+                            dataSet.getDouble("HandleExpense_"),
+                            dataSet.getDouble("SalvageIn_"))));
+                });
+            }
 
             // 使用寿命
             var totalDeprecationMonth = new DoubleField(grid, "使用寿命", "TotalDeprecationMonth_", 8);
@@ -183,6 +223,9 @@
                 grid.addLine().addItem(delNum, num).setTable(true);
                 grid.addLine().addItem(originalValue, deprecationCharge).setTable(true);
                 grid.addLine().addItem(handleExpense, salvageIn).setTable(true);
+                if (showProfit) {
+                    grid.addLine().addItem(netValue, handleProfit).setTable(true);
+                }
                 grid.addLine().addItem(totalDeprecationMonth, lastMonth).setTable(true);
                 grid.addLine().addItem(actionTime, handleRemark).setTable(true);
             }
@@ -224,4 +267,75 @@
     public String _call(String action) throws Exception {
         return super.callDefault(action);
     }
+
+    /**
+     * Explains the calculation in the help panel and sums the gain or loss of the listed disposals
+     * per asset category and overall.
+     */
+    private void addProfitSummary(UISheetHelp help, DataSet dataOut) {
+        int expenseCount = 0;
+        int fixedCount = 0;
+        BigDecimal expenseProfit = BigDecimal.ZERO;
+        BigDecimal fixedProfit = BigDecimal.ZERO;
+        for (DataRow row : dataOut) {
+            int assetType = row.getInt("AssetType_");
+            // 0 is an expense asset and 1 a fixed asset. Any other value is a total row, which
+            // would count the same money twice.
+            if (assetType != 0 && assetType != 1) {
+                continue;
+            }
+            BigDecimal profit = calcHandleProfit(
+                    row.getDouble("OriginalValue_"),
+                    row.getDouble("DeprecationChange_"),
+                    row.getDouble("HandleExpense_"),
+                    row.getDouble("SalvageIn_"));
+            if (assetType == 0) {
+                expenseCount++;
+                expenseProfit = expenseProfit.add(profit);
+            } else {
+                fixedCount++;
+                fixedProfit = fixedProfit.add(profit);
+            }
+        }
+
+        help.addLine("资产净值 = 原值 - 累计折旧");
+        help.addLine("处理损益 = 残值收入 - 处理费用 - 资产净值");
+        if (expenseCount + fixedCount == 0) {
+            help.addLine("当前列表没有可计算损益的处理记录");
+            return;
+        }
+        if (expenseCount > 0) {
+            help.addLine(formatSummary("费用资产", expenseCount, expenseProfit));
+        }
+        if (fixedCount > 0) {
+            help.addLine(formatSummary("固定资产", fixedCount, fixedProfit));
+        }
+        help.addLine(formatSummary("当前列表合计", expenseCount + fixedCount,
+                expenseProfit.add(fixedProfit)));
+    }
+
+    private static BigDecimal calcNetValue(double originalValue, double deprecation) {
+        return BigDecimal.valueOf(originalValue).subtract(BigDecimal.valueOf(deprecation));
+    }
+
+    /**
+     * A positive result is a gain on the disposal, a negative one a loss.
+     */
+    private static BigDecimal calcHandleProfit(double originalValue, double deprecation,
+            double expense, double salvage) {
+        return BigDecimal.valueOf(salvage)
+                .subtract(BigDecimal.valueOf(expense))
+                .subtract(calcNetValue(originalValue, deprecation));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatSummary(String name, int count, BigDecimal profit) {
+        // Rounded before the sign is tested, so that a tiny remainder is not called a loss.
+        BigDecimal amount = profit.setScale(2, RoundingMode.HALF_UP);
+        String label = amount.signum() < 0 ? "净损失" : "净收益";
+        return name + "：" + count + " 笔，" + label + " " + formatAmount(amount.abs());
+    }
 }
